While a drag selection sits in the top or bottom edge area, the list auto-scrolls by at most one fixed step per frame, however long the finger stays there. In a long list, reaching a distant item means holding at that same slow speed the whole way, and simply raising the step would spoil precision for short holds. Let a screen opt in to auto-scrolling that speeds up during a long hold: normal speed at first, then a gradual rise to a chosen maximum, starting over whenever the hold ends or reverses. Without opting in, scrolling must stay exactly as it is.

The auto-scroll loop is a runnable that reposts itself for as long as the scroller is running. Each pass hands scrollDelta to autoScrollBy, which clamps it to plus or minus scrollStep and scrolls the view. scrollDelta comes from where the finger is: past the bottom edge it is the whole scrollStep, and scrollRatio, which ranges from 0 to 1, can only make it smaller. Nothing in that path looks at how long the finger has been held there.

So scrollStep is a hard ceiling on speed. Take a step of 15 pixels and a finger held past the bottom edge. The first frame moves 15, a frame two seconds later moves 15, and a frame ten seconds later moves 15. That suits picking a few more rows, but in a list of thousands it makes a drag selection a long wait.

The most direct remedy is a larger scrollStep, and the field is public, so a screen can already set it. That speeds up the first frame as much as the hundredth, though, and overshooting by a few rows on a brief touch of the edge is just as annoying as slowness on a long one. The missing input is time, so the speed should depend on the length of the hold as well as on the finger's position.

I want this to be opt-in. Screens built on this class have a feel that users are used to, and a default change would alter all of them at once. One setter taking a maximum factor, a delay and a ramp duration covers the need. The factor starts at 1, and with that value the frame distance is returned untouched and the clamp works out to scrollStep itself, so a listener that never calls the setter scrolls as it does today.

For the clock I use the scroller. The loop already treats it purely as a timer, and timePassed gives the milliseconds since startScroll without a new import or a second time source to keep in step. Counting frames would be simpler still, but then the ramp would finish sooner on a display with a higher refresh rate, and a delay given in milliseconds would mean nothing.

The calculation belongs in the runnable, between reading scrollDelta and calling autoScrollBy. If I folded the factor into scrollDelta when touch events arrive, a perfectly still finger would never accelerate, because it may produce no further move events. The runnable executes every frame regardless, so it is the one place that reliably sees the hold getting longer. scrollDelta keeps its meaning as the distance the finger position asks for.

The clamp has to follow, otherwise it would silently cancel the whole feature: a distance of 30 against a step of 15 would be cut back to 15. I raise the limit to scrollStep times the maximum factor instead of dropping it, because autoScrollBy is public and its promise of a bounded step is worth keeping. Code that calls it directly still gets the old limit unless the option is set on that listener.

With a maximum of 3, a delay of 1000 ms and a ramp of 2000 ms, the same 15 pixel hold behaves like this. At 500 ms the frame still moves 15. At 2000 ms the hold is halfway up the ramp, the factor is 2 and the frame moves 30. From 3000 ms on the factor is 3 and the frame moves 45, which is also the clamp. The present lines give 15 at all three moments.

A finger part of the way into the upper area shows that position still counts. If the ratio yields a delta of -12, today every frame scrolls -12. With the same settings it is -12 at first, -24 at 2000 ms and -36 once the ramp is complete, safely inside the limit of -45. Sliding the finger nearer or farther still adjusts the speed, just from a higher base. Fractions are truncated toward zero, so both directions round alike.

The start of a hold needs care. Starting the loop is the obvious moment, and startAutoScroll clears the remembered direction right where it calls startScroll. That alone is not enough: a fast finger can probably travel from one edge area to the other between two events, and startAutoScroll would then find the scroller still running and not restart it. So the hold is tied to the sign of the delta. If it flips at 5000 ms, the next frame moves 15 the other way, where a loop-based clock would fling the list at 45.

A zero delta is the other case. The present clamp comment already notes that such a frame scrolls nothing, and it can arise when the ratio is small enough for the product to truncate to 0. I treat that as the end of the hold. The list has stopped from the user's point of view, so a later push toward the edge should begin at normal speed and not pick up an acceleration earned earlier.

The arguments should not be able to break the loop. A factor that is not greater than 1 is taken as 1, which also turns the option off again, and the comparison is written so that NaN ends up there too. Negative times become 0. With a ramp of 0 the full factor applies as soon as the delay has passed, and the division is never reached, so there is no division by zero.

Larger steps also mean that one frame can pass over more than one row. autoScrollBy refreshes the selection from the stored touch point after scrolling, so the concrete subclasses probably select everything between the start of the drag and the current row, but that still has to be checked before a screen picks a high factor. The setter's comment therefore mentions that a frame may cross several rows. I also adjust the comments that describe the frame distance as fixed.

A test should first pin the default: without the setter, a delta of 15 scrolls 15 both early and late in a hold, and autoScrollBy cuts 40 down to 15. With 3, 1000 and 2000 it should check 15, 30 and 45 at the times above, the negative counterpart, and a fresh start after a reversal, after a zero delta and after the loop is stopped and started again. A factor of 0.5 should behave like 1. The scroller's time has to be controllable for this, which probably means an Android-aware test environment.

@@ -64,12 +64,26 @@
   // The bounds of the bottom scroll region
   public int bottomEdgeStart, bottomEdgeEnd;
 
-  // The scroll delta we should ask the RecyclerView to scroll by
+  // The scroll delta we should ask the RecyclerView to scroll by, before any acceleration
   public int scrollDelta;
 
   // A factor that tells us how much of the scroll step we should scroll by which ranges
   // from 0 to 1
   public float scrollRatio;
+
+  // How many times the normal distance a long hold at an edge may scroll per frame. 1 keeps the
+  // speed constant.
+  private float maxSpeedFactor = 1.0f;
+
+  // How long a hold scrolls at normal speed, and how long the speed then takes to reach
+  // maxSpeedFactor, both in milliseconds
+  private int accelerationDelay;
+  private int accelerationRamp;
+
+  // The direction of the current hold (-1 up, 1 down, 0 none) and the scroller time at which
+  // it began
+  private int holdDirection;
+  private int holdStartTime;
 
   // The last x, y we processed in onTouchEvent
   public float lastTouchX, lastTouchY;
@@ -99,7 +113,8 @@
   public final void scrollDown(ViewGroup rv, MotionEvent event) {
     lastTouchX = event.getX();
     lastTouchY = event.getY();
-    // Past the bottom edge the full scrollStep is used every frame, with no ratio.
+    // Past the bottom edge the full scrollStep is used, with no ratio. Only acceleration, when it
+    // is set, makes a frame scroll further.
     scrollDelta = scrollStep;
     if (!isScrollingDown) {
       isScrollingDown = true;
@@ -108,8 +123,8 @@
   }
 
   /**
-   * The scroller only acts as a timer. Each frame scrolls by scrollDelta, and reposting stops once
-   * the scroller finishes or is aborted.
+   * The scroller only acts as a timer. Each frame scrolls by scrollDelta, multiplied during a long
+   * hold if acceleration is set, and reposting stops once the scroller finishes or is aborted.
    */
   public Runnable autoScrollRunnable = new Runnable() {
     @Override
@@ -117,26 +132,28 @@
       if (recyclerView == null || scroller == null || !scroller.computeScrollOffset()) {
         return;
       }
-      autoScrollBy(recyclerView, scrollDelta);
+      autoScrollBy(recyclerView, accelerate(scrollDelta));
       ViewPositioner.postOnAnimation(recyclerView, BaseDragSelectTouchListener.this.autoScrollRunnable);
     }
   };
 
   /**
-   * Scrolls the view by the given delta, limited to the scroll step, and updates the
-   * selection at the last touch position
+   * Scrolls the view by the given delta, limited to the scroll step times the maximum speed
+   * factor, and updates the selection at the last touch position
    *
    * @param rv          The view to scroll
    * @param scrollDelta The requested scroll distance
    */
   public final void autoScrollBy(ViewGroup rv, int scrollDelta) {
-    // We only want to scroll by up to our set scrollStep
+    // We only want to scroll by up to our set scrollStep, or its accelerated maximum. With the
+    // default factor of 1 the two are the same.
+    int maxDelta = (int) (scrollStep * maxSpeedFactor);
     int primaryDelta;
-    // Clamps to ±scrollStep. A zero delta stays zero, so the frame scrolls nothing.
+    // Clamps to ±maxDelta. A zero delta stays zero, so the frame scrolls nothing.
     if (scrollDelta > 0) {
-      primaryDelta = Math.min(scrollDelta, scrollStep);
+      primaryDelta = Math.min(scrollDelta, maxDelta);
     } else {
-      primaryDelta = Math.max(scrollDelta, -scrollStep);
+      primaryDelta = Math.max(scrollDelta, -maxDelta);
     }
 
     rv.scrollBy(0, primaryDelta);
@@ -223,6 +240,8 @@
       int currY = scroller.getCurrY();
       int distance = 5000;
       int duration = 100000;
+      // A new loop is a new hold, so acceleration starts over.
+      holdDirection = 0;
       scroller.startScroll(0, currY, 0, distance, duration);
       ViewPositioner.postOnAnimation(rv, autoScrollRunnable);
     }
@@ -274,6 +293,47 @@
     }
   }
 
+
+  /**
+   * Lets auto scrolling speed up while the finger is held at an edge. Off by default. With a high
+   * factor a single frame may cross several rows.
+   *
+   * @param maxFactor How many times the normal distance a frame may reach. Anything that is not
+   *                  greater than 1 turns acceleration off.
+   * @param delayMs   How long a hold keeps the normal speed
+   * @param rampMs    How long the speed then takes to rise to maxFactor, 0 for at once
+   */
+  public final void setAutoScrollAcceleration(float maxFactor, int delayMs, int rampMs) {
+    // Written this way round so that NaN turns acceleration off too.
+    maxSpeedFactor = maxFactor > 1.0f ? maxFactor : 1.0f;
+    accelerationDelay = Math.max(0, delayMs);
+    accelerationRamp = Math.max(0, rampMs);
+  }
+
+  /**
+   * Applies the acceleration to the scroll distance of one frame
+   *
+   * @param delta The signed distance that the touch position asks for
+   * @return The signed distance to scroll by in this frame
+   */
+  private int accelerate(int delta) {
+    int direction = Integer.signum(delta);
+    int now = scroller.timePassed();
+    // The direction can flip while the loop keeps running, so a hold is tied to the direction as
+    // well. A zero delta ends the hold.
+    if (direction != holdDirection) {
+      holdDirection = direction;
+      holdStartTime = now;
+    }
+
+    int rampTime = now - holdStartTime - accelerationDelay;
+    if (direction == 0 || maxSpeedFactor <= 1.0f || rampTime < 0) {
+      return delta;
+    }
+    // Goes from 0 at the end of the delay to 1 at the end of the ramp.
+    float progress = rampTime < accelerationRamp ? rampTime / (float) accelerationRamp : 1.0f;
+    return (int) (delta * (1.0f + (maxSpeedFactor - 1.0f) * progress));
+  }
 
   public void setScrollDisabled(boolean value)
   {
